Text playback always cuts text into pieces of at most 300 characters before passing it to the speech engine, and that limit is fixed in the code. Every piece boundary can add an audible pause, so callers who read long passages get choppy speech. Others may want shorter pieces so that stopping reacts sooner. The caller should be able to choose the largest piece length when starting text playback. It must never exceed what the platform engine accepts, and a non-positive value should fall back to the current behaviour. Existing callers must behave exactly as today.

Today `playText` splits the text into sentences with a sentence `BreakIterator`. Any sentence longer than 300 characters is cut at word boundaries so that no chunk exceeds 300. A run with no usable boundary is cut hard at `wordStart + 300`. The number 300 appears literally in the sentence test, the word-loop test and the hard cut. It is also repeated in four comments. Nothing outside the method can influence it.

The chunk length matters in two opposite directions. Each chunk is queued only after the previous one's `onDone`, so every chunk boundary is a round trip through the utterance listener and usually a small gap in the audio. Longer chunks mean fewer gaps. `stopTextPlayback` works by lowering `lastTextIndex` so the chain ends at the chunk currently speaking, and `tts.stop()` only interrupts the engine. Shorter chunks therefore bound how much text is lost or pending at any moment. A single hard-coded value cannot suit both uses, so it should be an option chosen at the call.

I will add a sixth parameter, `int maxChunkLength`, through an overload of `playText`. The existing five-argument method stays with the same signature and `@Keep`. Its body becomes a one-line delegation that passes the default. Native code that looks the method up by its current signature keeps finding it and keeps getting 300-character chunks. The new overload also gets `@Keep`, so native code can bind to it once it wants to pass a length.

The default deserves a name rather than a fourth copy of the literal, so I introduce a public static final `DEFAULT_TEXT_CHUNK_LENGTH` equal to 300 next to `textChunks`. I considered making it an instance field that a setter changes. That would add shared mutable state to a method already entangled with `textIndex` and `lastTextIndex`, and a setting from one call would quietly affect later calls. A per-call argument matches how `rate`, `pitch` and `isLocked` are already passed.

Validation happens once, right after `tts.setPitch`, into a local `chunkLength`. A value of zero or less means "no preference" and selects the default. That is the natural meaning for native code that passes 0 for an unset option, and it also avoids a nonsensical limit. With a limit of 0, the hard-cut branch would compute `lastWordEnd = wordStart + 0` and never advance `wordStart`, so the loop would spin forever. Negative values would produce bad `substring` ranges. Falling back to 300 removes both risks.

The upper end also needs a bound. The speech engine rejects input longer than `TextToSpeech.getMaxSpeechInputLength()`. That static method exists from API 18, which is `Build.VERSION_CODES.JELLY_BEAN_MR2`. The file already gates features with `Build.VERSION.SDK_INT` against named version codes, as it does for `VibrationEffect` and `MediaRecorder` pause, so I use the same style and cap `chunkLength` with `Math.min` on those versions. Below API 18 there is no such query, and the caller's value is used as given.

The splitting algorithm itself does not change. Only its three uses of 300 become `chunkLength`, so the boundary logic behaves exactly as before for any given limit. In the hard-cut case, `wordEnd - wordStart > chunkLength` and `wordEnd` never exceeds the chunk length, so `wordStart + chunkLength` still lies strictly inside the sentence and `substring` stays in range.

Here is a worked example. A 700-character sentence has word boundaries every 10 characters. Today it yields 0–300, 300–600 and 600–700. With `maxChunkLength` 500, the word loop advances `lastWordEnd` to 500. The boundary at 510 overshoots, so 0–500 is emitted and 510 is tested again from 500. The loop then runs to the end, and 500–700 is emitted after it. That gives two chunks and one gap instead of three chunks and two gaps. A 450-character sentence is one chunk with a limit of 500 but two chunks today. With `maxChunkLength` 0, or through the old five-argument call, the output is identical to the current 0–300, 300–600, 600–700.

The comments need mending because they state the limit as a fact. The sentence-loop comment and the inline "at most 300 chars per chunk" become statements about the chosen limit. The two worked examples in the word loop, the 700-character sentence and the 650-character run without breaks, stay correct only for the default. I keep them but qualify them as holding "with the default limit of 300". I also add a short javadoc on the new overload that explains the fallback and the cap.

Other parts of the method are unaffected. `textChunks` and `textIndex` are still reset before the locale check, and `lastTextIndex` is still the last chunk index. Empty text still gives an empty list and no completion callback. The `speakMethod` lookup and `speakNextChunk` are untouched, so no other caller-visible behaviour changes. Only the new overload can produce a different chunking, and only when it is given a positive value other than 300.

A test should pin down several things. The five-argument call produces the same chunks as before for a long sentence. A positive limit larger than a sentence keeps that sentence whole. A run without boundaries is hard-cut at exactly the chosen limit, for example a 650-character run with limit 200 giving 0–200, 200–400, 400–600 and 600–650. A zero or negative limit behaves like 300, and a huge limit on API 18 and above is clamped to the engine's maximum.

Callers that never pass the new argument see nothing different. The only new surface is the overload and the public constant, and neither renames or removes anything other code may depend on.

@@ -83,6 +83,11 @@
 	public int textIndex;
 	public int lastTextIndex;
 	public List<String> textChunks;
+	/**
+	 * Longest chunk, in characters, handed to the engine in one speak call when playText is given
+	 * no limit of its own.
+	 */
+	public static final int DEFAULT_TEXT_CHUNK_LENGTH = 300;
 	public MediaRecorder recorder;
 	public AudioRecordThread pcmRecordThread;
 	/**
@@ -492,6 +497,17 @@
 	@Keep
 	public boolean playText(String text, String language, double rate, double pitch, boolean isLocked)
 	{
+		return playText(text, language, rate, pitch, isLocked, DEFAULT_TEXT_CHUNK_LENGTH);
+	}
+
+	/**
+	 * maxChunkLength is the longest piece of text, in characters, passed to the engine at once. A
+	 * value of zero or less selects DEFAULT_TEXT_CHUNK_LENGTH, and on API 18 and above the value is
+	 * capped at the engine's maximum speech input length.
+	 */
+	@Keep
+	public boolean playText(String text, String language, double rate, double pitch, boolean isLocked, int maxChunkLength)
+	{
 		stopTextPlayback();
 		if (audioManager.requestAudioFocus(textFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 		{
@@ -506,41 +522,45 @@
 			tts.setLanguage(currentLocale);
 			tts.setSpeechRate((float)rate);
 			tts.setPitch((float)pitch);
+			int chunkLength = maxChunkLength > 0 ? maxChunkLength : DEFAULT_TEXT_CHUNK_LENGTH;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				chunkLength = Math.min(chunkLength, TextToSpeech.getMaxSpeechInputLength());
 			BreakIterator sentenceIterator = BreakIterator.getSentenceInstance(currentLocale);
 
 			text = text.replace('\n', ' ');
 			sentenceIterator.setText(text);
 
 			int start = sentenceIterator.first();
-			// Each sentence of 300 characters or fewer becomes one chunk; longer sentences are cut
-			// at word boundaries below.
+			// Each sentence of chunkLength characters or fewer becomes one chunk; longer sentences
+			// are cut at word boundaries below.
 			for (int end = sentenceIterator.next(); end != BreakIterator.DONE; start = end, end = sentenceIterator.next())
 			{
-				if (end - start > 300)
+				if (end - start > chunkLength)
 				{
-					// Split an over-long sentence at word boundaries, at most 300 chars per chunk
+					// Split an over-long sentence at word boundaries, at most chunkLength chars per chunk
 					BreakIterator wordIterator = BreakIterator.getWordInstance(currentLocale);
 					String chunk = text.substring(start, end);
 					wordIterator.setText(chunk);
 					int wordStart = wordIterator.first();
 					int wordEnd = wordIterator.next();
 					int lastWordEnd = BreakIterator.DONE;
-					// lastWordEnd is the furthest boundary still within 300 characters of
+					// lastWordEnd is the furthest boundary still within chunkLength characters of
 					// wordStart. When the next boundary overshoots, the chunk up to lastWordEnd is
-					// emitted and the same boundary is tested again from there. With boundaries
-					// every 10 characters, a 700-character sentence gives 0–300, 300–600 and then
-					// 600–700 after the loop.
+					// emitted and the same boundary is tested again from there. With the default
+					// limit of 300 and boundaries every 10 characters, a 700-character sentence
+					// gives 0–300, 300–600 and then 600–700 after the loop.
 					while (wordEnd != BreakIterator.DONE)
 					{
-						if (wordEnd - wordStart > 300)
+						if (wordEnd - wordStart > chunkLength)
 						{
 							if (lastWordEnd != BreakIterator.DONE)
 								textChunks.add(chunk.substring(wordStart, lastWordEnd));
 							else
 							{
-								// If no boundary fits, the run is cut hard. A 650-character run
-								// with no break gives 0–300, 300–600 and 600–650.
-								lastWordEnd = wordStart + 300;
+								// If no boundary fits, the run is cut hard. With the default limit
+								// of 300, a 650-character run with no break gives 0–300, 300–600
+								// and 600–650.
+								lastWordEnd = wordStart + chunkLength;
 								textChunks.add(chunk.substring(wordStart, lastWordEnd));
 							}
 							wordStart = lastWordEnd;
